The distance data store can write atoms but gives callers almost no way to read them back. Paging, the lookup by time and the lookup by id are all private. The time lookup ignores zoom, so on a record stored at several resolutions it can return an atom from any level. Callers need to read stored distance data at one chosen zoom level: a page of atoms, every atom that overlaps a time window, the number of atoms, the first and last atom, the atom before or after a given start time, and the atom that covers a given time.

Today the only public operation on this DAO is `insertAtoms`, which writes a batch of atoms for a `DistanceSensor` in one transaction and always stores them at zoom 19. Every read path is private: `loadAtomsPage`, `findAtom` and `findAtomAt` are all private. So another class cannot page through a record, step along it, or ask which atom covers a moment in time. The "Navigation helpers" section holds only `findAtom`, which takes a raw data id. It cannot move from one atom to its neighbour.

`findAtomAt` has a second problem. The comment in it says plainly that no zoom filter is applied, so a matching atom from any zoom level can come back. With `LIMIT 1` and no `ORDER BY`, the database chooses which of several overlapping rows to return. Suppose sensor 7 has two atoms at zoom 19, one at timeRaw 1000 with duration 100 and one at timeRaw 1100 with duration 100, and also one atom at zoom 18 at timeRaw 1000 with duration 200. Then `findAtomAt(record, 1150)` can return either the zoom-19 atom starting at 1100 or the zoom-18 atom starting at 1000. A caller drawing one resolution needs the first of these, and nothing lets it ask for that.

There is also a small inconsistency. `distanceZoomCondition` already builds the "sensor id = … AND zoom = …" fragment, but `loadAtomsPage` builds the same string inline, so the helper is never used. Every new query here needs that fragment, so I am routing `loadAtomsPage` through the helper as well. That leaves one place that defines how an atom is scoped to a record and a level. The SQL that `loadAtomsPage` produces does not change.

The wanted feature is a small read API with zoom made explicit everywhere. I am making `loadAtomsPage` public, since it already has full javadoc and clear LIMIT offset, count semantics. Next to it go a window query and a count. Then first, last, next and previous navigation, and finally a zoom-aware overload of `findAtomAt`. I considered adding a zoom parameter to the existing `findAtomAt` and changing its behaviour. But the existing method is documented as zoom-agnostic and may be relied on that way inside the class, so I am leaving it untouched. Beside its zoom comment I am adding a note that points to the overload. The two signatures differ in arity, (record, time) against (record, zoom, time), so overload resolution is unambiguous.

For the window query I am using the same half-open convention that `findAtomAt` already uses for a single point. An atom's span is [timeRaw, timeRaw+duration), and the window is [fromTime, toTime). They overlap exactly when timeRaw < toTime and timeRaw+duration > fromTime. With the sensor-7 data above, a window of 1050 to 1100 at zoom 19 returns only the atom at 1000. Its end, 1100, is greater than 1050 and its start is below 1100. The atom starting at 1100 does not satisfy timeRaw < 1100. This matches the point lookup: asking for time 1100 lands in the second atom, not the first. I am not using timeRaw BETWEEN from AND to, because that would drop an atom that starts before the window but still covers its beginning, and a chart needs that atom to draw the left edge. If the window is empty or inverted (toTime <= fromTime), the method returns an empty list without querying, rather than sending a condition that can never match.

The result is ordered by timeRaw, like the paged loader, and rows are collected through the existing `loadAtomsBySql`. That method appends in SQL order to a `DistanceAtomList`, so there is no new reading code for multi-row results.

For the count, `fill` only fills a `DistanceSensorModel`, so it cannot read a scalar. I am using `execute` with a statement and result set, the same way `loadAtomsBySql` does. The value goes into a one-element long array, because the lambda cannot assign a local variable. If no row comes back, which should not happen with COUNT(*), the count stays 0. The query is a COUNT(*) over the same id-and-zoom condition, so it always agrees with what `loadAtomsPage` can page through. A caller can therefore compute the number of pages.

Navigation works on start times rather than data ids. An atom's id says nothing about its position in time or its zoom, while timeRaw at a fixed zoom is exactly the order the paged loader uses. `findNextAtom(entity, zoom, timeRaw)` selects timeRaw greater than the given value, ascending, limit 1. `findPreviousAtom` selects timeRaw less than the given value, descending, limit 1. `findFirstAtom` and `findLastAtom` are the same query without the bound. With the example data, `findNextAtom(record, 19, 1000)` returns the atom at 1100, and `findNextAtom(record, 19, 1100)` returns null because nothing later exists at that level. The zoom-18 atom never appears in either result. Next and previous use strict comparisons, so passing the current atom's own timeRaw moves past it. If two atoms at the same zoom shared a timeRaw, the strict bound would skip the second. Atoms written by `insertAtoms` at one level should have distinct start times, though I still need to check that against how the zoomed levels are produced.

These single-row lookups all follow the same pattern: create a `DistanceSensorModel`, `fill` it, and return null when nothing was found or else `getSensor()`. That pattern appears twice already, so I am adding one private `findAtomBySql` helper for the new methods. I am not rewriting `findAtom` or the old `findAtomAt` onto it. They work, and changing them adds nothing to the feature.

All the SQL here is assembled by concatenating numeric values: ids, zooms, times and limits. That is the style of the rest of the class. Apart from the record, the new methods take only `long` and `int` parameters, so nothing textual ends up in a statement. The zoom-aware `findAtomAt` repeats the existing point condition (timeRaw <= time and time < timeRaw+duration) and adds the zoom scope. With the example, `findAtomAt(record, 19, 1150)` returns the zoom-19 atom at 1100. `findAtomAt(record, 18, 1150)` returns the zoom-18 atom at 1000. At 1200, zoom 19 gives null, since 1200 is not below 1100+100.

Nothing on the write side changes. `insertAtoms`, `INSERT_QUERY`, the table name and the column layout stay as they are, so stored data is read exactly as before. The only visible differences are that `loadAtomsPage` becomes public and that the new public methods and the overload exist. The class javadoc now describes reading as well as batch insertion, so it stays accurate.

Tests should insert atoms at two zoom levels for one record and then pin down several things. The window query must include an atom that straddles the window start and exclude one that starts exactly at the window end. An inverted window must return an empty list. The count must match the number of atoms at the requested zoom only. First and last must be correct, and next and previous must return null at the ends and never cross zoom levels. The zoom-aware `findAtomAt` must respect the half-open boundary at timeRaw+duration. One more test should confirm that paging with the same offset and limit returns the same rows as before.

@@ -13,7 +13,8 @@
 import org.cydebex.core.db.DbConnector;
 
 /**
- * DB access for distance sensor data records.
+ * DB access for distance sensor data records: batch insertion plus paged, ranged and
+ * step-by-step reading of stored atoms per zoom level.
  */
 public final class DistanceDataDao extends SensorDataDao {
 
@@ -87,10 +88,10 @@
      * @param limit   maximum rows
      * @return atom list ordered by timeRaw
      */
-    private DistanceAtomList loadAtomsPage(DistanceSensor entity, int zoom, int index, int limit) {
+    public DistanceAtomList loadAtomsPage(DistanceSensor entity, int zoom, int index, int limit) {
         // Offset and limit follow LIMIT offset, count: index 100 and limit 25 returns rows 101 to
         // 125.
-        String cond = DistanceSensorModel.sensorIdKey + "=" + ((ProjectItem) entity).getId() + " AND zoom=" + zoom;
+        String cond = distanceZoomCondition(entity, zoom);
         DistanceAtomList data = new DistanceAtomList();
         loadAtomsBySql(data,
                 " SELECT * " +
@@ -99,6 +100,48 @@
         return data;
     }
 
+    /**
+     * Load every atom of a distance record at a zoom level whose span
+     * [timeRaw, timeRaw+duration) overlaps the window [fromTime, toTime).
+     *
+     * @param entity   the distance record
+     * @param zoom     target zoom
+     * @param fromTime window start, inclusive
+     * @param toTime   window end, exclusive
+     * @return atom list ordered by timeRaw, empty when the window is empty
+     */
+    public DistanceAtomList loadAtomsBetween(DistanceSensor entity, int zoom, long fromTime, long toTime) {
+        DistanceAtomList data = new DistanceAtomList();
+        if (toTime <= fromTime) {
+            return data;
+        }
+        loadAtomsBySql(data,
+                " SELECT * " +
+                " FROM " + TABLE_NAME +
+                " WHERE " + distanceZoomCondition(entity, zoom) +
+                " AND timeRaw<" + toTime +
+                " AND (timeRaw+duration)>" + fromTime +
+                " ORDER BY timeRaw");
+        return data;
+    }
+
+    /**
+     * Count the atoms stored for a distance record at a zoom level.
+     */
+    public long countAtoms(DistanceSensor entity, int zoom) {
+        final long[] count = new long[1];
+        final String sql = " SELECT COUNT(*) FROM " + TABLE_NAME +
+                " WHERE " + distanceZoomCondition(entity, zoom);
+        execute(cnt -> {
+                Statement st = cnt.createStatement();
+                ResultSet rs = st.executeQuery(sql);
+                if (rs.next()) {
+                    count[0] = rs.getLong(1);
+                }
+        });
+        return count[0];
+    }
+
 
     // -------------------------------------------------------------------------
     // Navigation helpers
@@ -117,6 +160,53 @@
     }
 
 
+    /**
+     * First atom of a distance record at a zoom level, or null when none is stored.
+     */
+    public DistanceSensorAtom findFirstAtom(DistanceSensor entity, int zoom) {
+        return findAtomBySql(" SELECT * FROM " + TABLE_NAME +
+                " WHERE " + distanceZoomCondition(entity, zoom) +
+                " ORDER BY timeRaw ASC LIMIT 1");
+    }
+
+    /**
+     * Last atom of a distance record at a zoom level, or null when none is stored.
+     */
+    public DistanceSensorAtom findLastAtom(DistanceSensor entity, int zoom) {
+        return findAtomBySql(" SELECT * FROM " + TABLE_NAME +
+                " WHERE " + distanceZoomCondition(entity, zoom) +
+                " ORDER BY timeRaw DESC LIMIT 1");
+    }
+
+    /**
+     * Atom at the same zoom level that starts strictly after timeRaw, or null at the end.
+     */
+    public DistanceSensorAtom findNextAtom(DistanceSensor entity, int zoom, long timeRaw) {
+        return findAtomBySql(" SELECT * FROM " + TABLE_NAME +
+                " WHERE " + distanceZoomCondition(entity, zoom) +
+                " AND timeRaw>" + timeRaw +
+                " ORDER BY timeRaw ASC LIMIT 1");
+    }
+
+    /**
+     * Atom at the same zoom level that starts strictly before timeRaw, or null at the start.
+     */
+    public DistanceSensorAtom findPreviousAtom(DistanceSensor entity, int zoom, long timeRaw) {
+        return findAtomBySql(" SELECT * FROM " + TABLE_NAME +
+                " WHERE " + distanceZoomCondition(entity, zoom) +
+                " AND timeRaw<" + timeRaw +
+                " ORDER BY timeRaw DESC LIMIT 1");
+    }
+
+    private DistanceSensorAtom findAtomBySql(String sql) {
+        DistanceSensorModel distanceSensorModel = new DistanceSensorModel();
+        if (!fill(distanceSensorModel, sql)) {
+            return null;
+        }
+        return distanceSensorModel.getSensor();
+    }
+
+
     // -------------------------------------------------------------------------
     // Single-point lookup helpers
     // -------------------------------------------------------------------------
@@ -130,6 +220,7 @@
      */
     private DistanceSensorAtom findAtomAt(DistanceSensor record, long time) {
         // No zoom filter is used here, so a matching atom from any zoom level can be returned.
+        // Callers that need one specific resolution use the zoom-aware overload below.
         String sql = " SELECT *  FROM " + getTableName() +
                 " WHERE  " + DistanceSensorModel.sensorIdKey + " = " + ((ProjectItem) record).getId() +
                 " AND timeRaw<=" + time +
@@ -144,4 +235,20 @@
         return distanceSensorModel.getSensor();
     }
 
+    /**
+     * Zoom-aware variant of findAtomAt: only atoms stored at the given zoom level are
+     * considered, so the result never mixes resolutions.  Returns null if not found.
+     *
+     * @param record the distance record
+     * @param zoom   target zoom
+     * @param time   time value compared with timeRaw
+     */
+    public DistanceSensorAtom findAtomAt(DistanceSensor record, int zoom, long time) {
+        return findAtomBySql(" SELECT * FROM " + TABLE_NAME +
+                " WHERE " + distanceZoomCondition(record, zoom) +
+                " AND timeRaw<=" + time +
+                " AND " + time + "<(timeRaw+duration)" +
+                " LIMIT 1");
+    }
+
 }
